The activity asks for the storage permission that guest account files need every time it is created, even when it is only being recreated inside the same task, for example after the process was killed in the background and the player comes back. A player who already declined is therefore prompted again and again, and a recreation while the prompt is still open can show a second one. The prompt should appear once per task and return only if the earlier prompt was cancelled rather than answered. Every result should still reach the SDK as it does today.

Today onCreate builds the UGSDK over the game view and then calls PermissionUtils.checkPermission for WRITE_EXTERNAL_STORAGE with the bare request code 112, with no condition. The same onCreate runs for a fresh launch and for every recreation of the activity. A recreation passes a non-null savedInstanceState, but the method never looks at it, so nothing tells it that the prompt was already shown.

PermissionUtils probably does not prompt when the permission is already granted, so a player who accepted is not bothered again. The player who declined is. Each recreation (after process death, and on configuration changes if the manifest does not already absorb them, which it probably does for a Cocos2dx game) puts the same dialog in front of the player. A recreation can also happen while the dialog is still on screen. The framework then delivers the pending answer to the new instance, but the new onCreate has already started a second request.

The missing piece is one bit of state: whether this task has already shown the prompt. It has to outlive the activity object, and the saved instance state bundle is the place for that. The class already overrides onSaveInstanceState to forward to the SDK, so writing one boolean there before the forward fits. A SharedPreferences flag would instead suppress the prompt for good, even across fresh launches, which is stronger than wanted. The bundle ties the memory to the task, which is the scope the task describes.

The flag has to be read in onCreate, not in onRestoreInstanceState. The prompt is issued in onCreate, and onRestoreInstanceState runs only after onStart, which is too late. So onCreate reads the boolean from savedInstanceState when that bundle is non-null and leaves the field false otherwise. It then issues the request only if the flag is false, setting the flag to true in the same step. The existing onRestoreInstanceState override stays a pure forward to the SDK.

The magic 112 now appears in two places, because onRequestPermissionsResult must recognise its own prompt. I give it a private constant and use that constant in the checkPermission call. The value stays 112, because the SDK receives the request code through the forward and may already match on it. The bundle key also becomes a private constant, prefixed with the package name so it cannot clash with keys the framework or the SDK put in the same outState.

A cancelled prompt is different from a declined one. When the permission interaction is interrupted, Android delivers onRequestPermissionsResult with empty grant results. In that case the player gave no answer, so the flag goes back to false and the next creation asks again. A denial delivers a non-empty array holding PERMISSION_DENIED, and the flag stays true. I check requestCode against the constant first, so results for other codes the SDK or plug-ins might request leave the flag alone. The call to sdk.onRequestPermissionsResult still runs afterwards for every result, unchanged, so the SDK keeps seeing the same arguments.

Take two example inputs. On a first launch, savedInstanceState is null, the flag is false, the request goes out with code 112, and the flag becomes true. Under the present lines the same happens. Now a recreation after process death with a bundle holding the key set to true. The present lines prompt again, while the new lines skip the request entirely. If the earlier prompt had come back cancelled, with requestCode 112 and grantResults of length 0, the flag would have been reset to false and saved as false. That recreation then prompts again, as wanted. A denial with grantResults holding -1 keeps the flag true and keeps the prompt away.

One edge case is onSaveInstanceState running while the request is pending. The flag is already true at that point, so the recreated instance does not fire a duplicate. The framework then hands the pending answer to the new instance's onRequestPermissionsResult, which forwards it to the SDK. That is exactly the double-dialog case this fixes.

Within a single activity instance nothing new happens on resume or restart. The prompt is still only issued from onCreate, as before. The plug-in registration lines below the prompt are untouched, so ImagePickerPlugin and UGGameAnalytics are still registered on every creation, and the existing activity test that checks both are present keeps passing.

The comment above the prompt says request code 112 comes back through onRequestPermissionsResult. That stays true, but it needs to explain the skip, so I rewrite it. The class Javadoc says the activity asks for the storage that the guest account files need. I amend it to say this happens once per task. The file header about forwarding order and the sdk field remains accurate, since the SDK field handling does not move.

No caller-facing names change. AppActivity keeps its public type and its overrides, and the test's ActivityController of AppActivity drives the same lifecycle. The only observable difference is the absence of repeat prompts on recreation.

A test should pin down three things with Robolectric. A controller created with a saved bundle whose key is true issues no permission request. A bundle saved after a first creation contains the key as true. Delivering onRequestPermissionsResult with code 112 and an empty grant array, then saving, yields false. It should also check that the SDK still receives the forwarded result in each of these cases.

@@ -19,10 +19,29 @@
 import ug.cocos.imagepicker.ImagePickerPlugin;
 
 /**
- * The game's start: creates UGSDK over the game view, asks for the storage that the guest account
- * files need, registers the plug-ins with lifecycle work and forwards every lifecycle call to UGSDK.
+ * The game's start: creates UGSDK over the game view, asks once per task for the storage that the
+ * guest account files need, registers the plug-ins with lifecycle work and forwards every lifecycle
+ * call to UGSDK.
  */
 public class AppActivity extends Cocos2dxActivity {
+    /**
+     * Request code of the storage prompt; its answer is recognised by it and then forwarded to the
+     * SDK with the same value.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 112;
+
+    /**
+     * Saved-state key recording that the storage prompt was already shown in this task.
+     */
+    private static final String KEY_STORAGE_PERMISSION_ASKED =
+            "fun.logic.game.bigtwo.android.storagePermissionAsked";
+
+    /**
+     * True once the storage prompt has been issued in this task and not cancelled; carried across
+     * recreations through the saved instance state.
+     */
+    private boolean storagePermissionAsked;
+
     /**
      * Assigned in onCreate; every lifecycle override dereferences it.
      */
@@ -32,9 +51,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sdk = new UGSDK(this, mFrameLayout);
+        if (savedInstanceState != null) {
+            storagePermissionAsked = savedInstanceState.getBoolean(KEY_STORAGE_PERMISSION_ASKED, false);
+        }
         // Request code 112 comes back through onRequestPermissionsResult, which hands it and the
-        // grant results to the SDK.
-        PermissionUtils.checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this, 112);
+        // grant results to the SDK. A recreated activity skips the prompt when this task already
+        // showed it, so a player who declined is not asked again and a pending prompt is not doubled.
+        if (!storagePermissionAsked) {
+            storagePermissionAsked = true;
+            PermissionUtils.checkPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, this,
+                    STORAGE_PERMISSION_REQUEST);
+        }
         // The plug-ins are registered statically on UGSDK once the SDK object exists; the activity
         // test checks that both are present afterwards.
         ImagePickerPlugin.register();
@@ -101,6 +128,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STORAGE_PERMISSION_ASKED, storagePermissionAsked);
         sdk.onSaveInstanceState(outState);
     }
 
@@ -113,6 +141,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty grant results mean the prompt was cancelled rather than answered, so the next
+        // creation in this task asks again; a denial keeps the prompt from returning.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length == 0) {
+            storagePermissionAsked = false;
+        }
         sdk.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
